A listing can carry several community promotions, but a screen can only ever get the first one from this mapper: `mapPromotion` drops every later entry, so a buyer never learns about those offers. We want a way to get display models for all community promotions of a listing, in their existing order, with an optional upper limit for layouts with little room. A negative limit should be rejected. When there are no community promotions, the generic builder promotion should still stand in, on its own. `mapPromotion` must keep its signature and its results.

Today `mapPromotion` calls `communityPromotions.firstOrNull()` and passes that one entry to `buildPromotionFromCommunity`. If there is no entry, the elvis operator moves on to `buildBuilderPromotion`. The function returns a single nullable `BuilderPromotionUiModel`, and its comment says outright that entries after the first are ignored. That suits a banner with a single slot, but it leaves nothing for a screen that wants to present every offer the data model already holds.

The cause is only in the choice of entries, not in the mapping. `buildPromotionFromCommunity` takes one `CommunityPromotion` together with the listing and the context, and nothing in its signature ties it to the first position. I can therefore call it once per entry without touching how a model is filled. What is missing is a public entry point that walks through the whole collection and returns a list.

Take a listing with three community promotions whose headlines are "A", "B" and "C". Under the present lines, `mapPromotion` returns the model built from "A", and no call on this data returns a model for "B" or "C". With the new `mapPromotions`, a call without a limit returns three models, for "A", "B" and "C" in that order. A call with `maxPromotions = 2` returns the models for "A" and "B", and `mapPromotion` still returns the one for "A".

The second case is a listing with an empty `communityPromotions`. At present the `let` never runs, so the result is whatever `buildBuilderPromotion` gives: a generic model if the listing is a builder promotion, and null if it is not. The new function wraps that same call in `listOfNotNull`, so the first situation becomes a list with one model and the second an empty list. Callers of the list variant then have no null to deal with.

I considered giving `mapPromotion` a list return type, but that would break every caller that expects one nullable model. I also considered an index parameter, so that a screen could ask for the second or third entry. The caller would then need to know how many entries exist and loop over them itself, and the fallback would have no clear meaning at index 1. A separate function that returns a list avoids both problems.

I do not want the rule about the fallback to live in two functions, because they could drift apart. So `mapPromotion` becomes a thin call to `mapPromotions` with a limit of 1, followed by `firstOrNull()`. With at least one community promotion, that builds exactly one model from the first entry, as now. With none, it yields the fallback or null, also as now. Its name, parameters and nullable return type stay as they are.

The limit is an optional parameter that defaults to `Int.MAX_VALUE`, which in practice means all entries. A caller could trim the returned list instead, but then models would be built only to be thrown away, and each one asks for its lead header and formatted tag again. Applying `take` before `map` means that entries beyond the limit are never mapped. It is also what lets `mapPromotion` delegate without doing extra work for long lists.

A limit of zero needs some care. If I trimmed the collection first and then checked whether it was empty, a listing with three promotions and a limit of 0 would end up in the fallback and show a generic promotion that nobody asked for. I therefore test `communityPromotions.isEmpty()` on the untrimmed collection and apply the limit in each branch. Zero then always gives an empty list, whichever kind of promotion the listing has.

A negative limit can only be a mistake in the caller. `take` would reject it anyway with an `IllegalArgumentException`, but its message would speak of an element count rather than of this parameter. A `require` at the top raises the same exception type and names `maxPromotions` and its value. The existing entry point always passes 1, so it can never trip this check.

The fallback must not be appended after real community promotions. The current elvis chain treats it strictly as a replacement, and a generic entry next to specific offers would say less than they do. I keep that rule and state it in the comment of the new function, since a list makes the question more tempting than a single result did. I also leave repeated entries alone: if the data holds two similar promotions, both appear, because the mapper has no basis for deciding which one is redundant.

One small thing has to change in `buildPromotionFromCommunity`. It declares `BuilderPromotionUiModel?` as its return type, although it always constructs a model and returns it. Mapping over it as it stands would give a list of nullable elements, and I would need `mapNotNull` to hide a case that cannot occur. Making the return type non-null states the truth, and returning the constructor call directly removes a local variable that no longer serves a purpose. The function is private, so no outside caller can depend on the nullable type.

The comments need to follow. The header says that the data becomes at most one model and describes only `mapPromotion`, and the comment on `mapPromotion` explains the fallback through an elvis chain that no longer exists. I rewrite both, and I describe when the result is null or empty for each entry point. `buildPromotionFromCommunity` gets a short comment saying which fields come from the promotion and which from the listing, because with several models it matters that the builder name repeats in each of them.

Tests should pin down the order and number of models for three community promotions, without a limit and with limits of 2 and 0. They should also check that an empty collection gives exactly one fallback model for a builder promotion listing and an empty list otherwise, and that a limit of -1 throws. For `mapPromotion`, the useful checks are the first of several promotions, the fallback and the null result, since those must not move. Such tests will probably need a mocked `Context` for the string resources.

@@ -1,10 +1,12 @@
 /*
- * Turns builder promotion data plus listing detail into at most one BuilderPromotionUiModel for
- * display. The public extension mapPromotion prefers the first community promotion and otherwise
- * falls back to a generic builder promotion built from the lead form card's builder fields. Both
+ * Turns builder promotion data plus listing detail into BuilderPromotionUiModel instances for
+ * display. The public extension mapPromotion gives at most one model, the first that mapPromotions
+ * would give. mapPromotions maps the community promotions in order, up to an optional limit, and
+ * when there are none falls back to a generic builder promotion built from the lead form card's
+ * builder fields. Both
  * paths use formatPromotionTagWithBuilder to produce a tag that includes the builder name. The
- * result is null only when there are no community promotions and the listing is not a builder
- * promotion.
+ * result of mapPromotion is null only when there are no community promotions and the listing is not
+ * a builder promotion; mapPromotions is then empty, as it also is with a limit of zero.
  */
 package com.belvelix.ldplib.presentation.mapper
 
@@ -80,12 +82,17 @@
         )
     }
 
+    /**
+     * Maps one community promotion. The headline, promotion type and URL come from the promotion
+     * itself, while the builder name and id come from the lead form card and so are the same in
+     * every model built for one listing.
+     */
     private fun buildPromotionFromCommunity(
         communityPromotion: CommunityPromotion,
         listingDetailModel: ListingDetailModel,
         context: Context
-    ): BuilderPromotionUiModel? {
-        val builderPromotion = BuilderPromotionUiModel(
+    ): BuilderPromotionUiModel {
+        return BuilderPromotionUiModel(
             getPromotionLeadHeader(
                 communityPromotion.promotionType,
                 context,
@@ -109,25 +116,50 @@
                 listingDetailModel.leadFormCardModel.builderName
             )
         )
-
-        return builderPromotion
     }
 
     /**
-     * buildPromotionFromCommunity never returns null, so the fallback runs only when
-     * communityPromotions is empty; entries after the first are ignored.
+     * Returns the promotion to show where there is room for only one: the first community
+     * promotion, or the fallback when communityPromotions is empty. Entries after the first are
+     * ignored; use mapPromotions to get those too.
      */
     fun BuilderPromotionsDataModel.mapPromotion(
         listingDetailModel: ListingDetailModel,
         context: Context,
     ): BuilderPromotionUiModel? {
-        val communityPromotion = communityPromotions.firstOrNull()?.let {
+        return mapPromotions(listingDetailModel, context, maxPromotions = 1).firstOrNull()
+    }
+
+    /**
+     * Returns the promotions to show where there is room for several, in the order of
+     * communityPromotions. The fallback only ever stands alone: it is used when
+     * communityPromotions is empty and is never added to community promotions. The list is empty
+     * when there is nothing to show.
+     *
+     * @param maxPromotions the largest number of models to return; community promotions beyond it
+     * are not mapped. Zero gives an empty list, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun BuilderPromotionsDataModel.mapPromotions(
+        listingDetailModel: ListingDetailModel,
+        context: Context,
+        maxPromotions: Int = Int.MAX_VALUE,
+    ): List<BuilderPromotionUiModel> {
+        require(maxPromotions >= 0) { "maxPromotions must not be negative: $maxPromotions" }
+
+        // Checked before the limit applies, so that a limit of zero does not lead to the fallback.
+        if (communityPromotions.isEmpty()) {
+            return listOfNotNull(
+                buildBuilderPromotion(listingDetailModel, context)
+            ).take(maxPromotions)
+        }
+
+        return communityPromotions.take(maxPromotions).map {
             buildPromotionFromCommunity(
                 it,
                 listingDetailModel,
                 context
             )
-        } ?: buildBuilderPromotion(listingDetailModel, context)
-        return communityPromotion
+        }
     }
 }
